Clicking the same column header in a check tree table always cycles through three states: ascending, descending, then back to the natural node order. For tables where the natural order means little, that third click looks like the sort was lost, and users have to click past it to get back to ascending. There is no way to change this. Please make it configurable per sort manager whether repeated clicks pass through natural order or only toggle between ascending and descending. Existing tables must keep the current three-step behaviour by default.

Today `mouseReleased` decides the sort mode from the `SortHolder` stored for the table. When the clicked model column differs from `holder.column`, the mode resets to 0. When it is the same column, `holder.mode` is incremented and wrapped with `if(holder.mode > 2) holder.mode = 0;`, so the sequence is fixed at 0 ascending, 1 descending, 2 natural order. Mode 2 selects `naturalComparator`. Nothing on the manager controls that upper bound, so every table that installs this listener gets the three-step cycle whether it wants it or not.

What I want is a single boolean on the manager saying whether natural order is part of the click cycle. When it is false, the wrap happens one step earlier, after mode 1, so repeated clicks go 0, 1, 0, 1. The only line that needs to respect the flag is the wrap condition. Everything after it already branches on `holder.mode == 2` versus the ascending and descending cases, so mode 2 is simply never reached by clicking.

I considered letting callers pass a comparator or a list of modes instead. The code, however, hard-wires the meaning of 0, 1 and 2 in four places, the wrap, the new-column reset, the restore branch and the comparator selection, and the header renderer probably reads the same `SortHolder` values to draw its indicator. A generic mode list would have to change that contract. A flag that only shortens the cycle keeps the holder values identical in meaning, so the renderer needs no change.

The flag becomes a protected field, `naturalOrderInCycle`, defaulting to true, which matches the existing protected fields like `naturalComparator` and `defaultComparator` that subclasses can already tweak. I also add a getter and setter so a table can switch it after construction, plus a two-argument constructor. The existing one-argument constructor delegates to it with true, and the no-argument one already delegates to the one-argument form. So `new CheckTreeTableSortManager()`, which is how the check tree table installs it today, keeps exactly the current behaviour.

`restore` deliberately stays as it is. It forces `holder.mode = 2` and `holder.column = -1` regardless of clicking, because restoring the default order means natural order. With the flag off that is still the right outcome: restore shows natural order, and because the column is -1 the next click on any column starts at mode 0. I note this in the setter's comment so nobody expects restore to be affected.

An edge case is turning the flag off while a column is currently in mode 2, reached by an earlier third click. The next click on that same column increments to 3, which is greater than 1, so it wraps to 0 and sorts ascending. A click on another column resets to 0 anyway. The flag can therefore be flipped at any time without leaving the holder in a state the code cannot handle. Turning it on while in mode 1 simply lets the next click reach 2 as before.

A concrete run: three clicks on model column 3 of a fresh table. Under the current lines the modes are 0, 1, 2, giving the default comparator for column 3, the descending wrapper around it, and then `naturalComparator`. With the flag false the modes are 0, 1, 0, so the third click sorts ascending by column 3 again instead of dropping to natural order. With the flag left at its default of true, the result is 0, 1, 2, the same as today.

A test should pin down both sequences by sending synthetic press and release pairs at the same point on a header. It should check `holder.mode` after each release, with the flag true and with it false. It should also check that `restore` still yields mode 2 and column -1 with the flag false, and that flipping the flag off while in mode 2 leads to ascending on the next click. I also update the inline comment above the wrap so it describes both cycles rather than only the three-step one.

@@ -59,6 +59,13 @@
     protected DescendingComparator descendingComparator = new DescendingComparator(defaultComparator);
 
     /**
+     * If true, clicking the sorted column again cycles ascending, descending and
+     * natural order. If false, natural order is skipped and repeated clicks
+     * toggle between ascending and descending only.
+     */
+    protected boolean naturalOrderInCycle = true;
+
+    /**
      * If restore mode then events are suppressed and selected default mode
      * restored instead.
      */
@@ -82,8 +89,16 @@
     }
 
     public CheckTreeTableSortManager(Comparator[] columnComparators){
+        this(columnComparators, true);
+    }
+
+    /**
+     * @param naturalOrderInCycle whether repeated clicks on a column pass through natural order
+     */
+    public CheckTreeTableSortManager(Comparator[] columnComparators, boolean naturalOrderInCycle){
         super();
         comparators = columnComparators;
+        this.naturalOrderInCycle = naturalOrderInCycle;
     }
 
     /**
@@ -95,6 +110,21 @@
         // skipped.
         mouseReleased(new MouseEvent(tableHeader, java.awt.event.MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_MASK, 0, 0, 0, false));
         restoreMode = false;
+    }
+
+    /**
+     * Returns true if repeated clicks on a column pass through natural order.
+     */
+    public boolean isNaturalOrderInCycle(){
+        return naturalOrderInCycle;
+    }
+
+    /**
+     * Sets whether repeated clicks on a column pass through natural order.
+     * {@link #restore(JTableHeader)} always restores natural order regardless.
+     */
+    public void setNaturalOrderInCycle(boolean naturalOrderInCycle){
+        this.naturalOrderInCycle = naturalOrderInCycle;
     }
 
     /**
@@ -144,13 +174,14 @@
                 newModelColumn = table.convertColumnIndexToModel(column);
             }
             // Clicking a new column starts at mode 0 (ascending). Clicking the same column again
-            // cycles 0 ascending, 1 descending, 2 natural order, then back to 0.
+            // cycles 0 ascending, 1 descending, 2 natural order, then back to 0. When natural
+            // order is not in the cycle, it toggles 0 ascending and 1 descending only.
             modelColumn = holder.column;
             if(newModelColumn != modelColumn){
                 holder.mode = 0;
             }else{
                 holder.mode++;
-                if(holder.mode > 2) holder.mode = 0;
+                if(holder.mode > (naturalOrderInCycle ? 2 : 1)) holder.mode = 0;
             }
             modelColumn = newModelColumn;
             holder.column = modelColumn;
